The forgot-password view model states the same steps more than once. The account and customer reset requests repeat one loading and callback sequence, and the success and failure handlers each assemble the same analytics event. The region event is posted through an unchecked cast, and the message builder tests for a missing alternate email that it then refuses to accept. Any fix to these flows has to be made twice and can easily drift. Each step should be stated once and read plainly. Callers, screen behaviour, logged events and displayed texts must stay exactly as they are.

The clearest duplication is between requestViaRegion and withdrawViaRegion. Both call one endpoint on the RegionComponent, set loading to true in doOnSubscribe, clear it in doFinally, pass the response to handleSuccess and the error to handleFailure with component.eventManager, and add the subscription to disposables. The only real difference is the endpoint and its request body: forgotPassword with a ForgotPasswordRequest, or requestCustomerPasswordReset with a CustomerForgotPasswordRequest. The formatting of the two copies already differs, which hides how alike they are.

The second duplication is the analytics event. handleFailure and handleSuccess both read the email, ask sessionListStore for hasRecentLoginFailure and getSuccessfulLogin, and call onForgotPasswordRequested with six arguments. The first five arguments are the same in both. The sixth is the email after a failure and null after a success. That one difference carries the meaning of the event, yet it sits at the end of a long argument list where a reader can miss it.

Two smaller awkward spots belong to the same cleanup. regionEvent is declared as LiveData but created as a MutableLiveData, so the code that posts to it has to cast it back, with the full generic type spelled out again. In buildMessage, a local messageArg shadows the property of the same name, is checked with isNullOrEmpty, and is finally unwrapped with `!!`. The null half of that check can never lead to a finished message, because the getter throws at its last statement.

For the requests I keep both public functions, because the fragment calls requestViaRegion and withdrawViaRegion directly with a component and an email address. Their names, parameters and Unit result stay, and each one hands over to a private sendResetRequest with a viaCustomerApi flag. That function picks the endpoint and then runs the single shared chain. Merging the two public functions into one would save a few more lines, but it would break the fragment for no gain.

I considered an extension function on the stream type that applies doOnSubscribe, doFinally and subscribe. It would need an explicit reactive type in its signature and a new import. Choosing the endpoint with an `if` expression lets the compiler infer the type instead. This relies on both endpoints returning the same kind of stream, which is very probably so, since both are chained with the same operators and both deliver something that handleSuccess accepts as a ForgotPasswordResponse. A build confirms it straight away.

A Boolean parameter is sometimes a poor choice, but here it is private, has two call sites, and is passed by name at both. Passing the endpoint call as a lambda would also work, but it would bring back the need to name the stream type.

For the event I introduce a private logResetRequested that takes the event manager and a failed flag. Its manager parameter is nullable, and the fallback to appScopedPreAuthEventManager moves inside it. I do this rather than resolve the fallback in handleFailure, because a parameter for the resolved manager would need a type covering both manager classes, and I would have to assume how they are related. The expression `pt ?: appScopedPreAuthEventManager` already compiles as the receiver of this call, so keeping it in that position assumes nothing new. handleSuccess always passes a non-null manager, so the fallback never applies there.

The order of effects matters in both handlers. handleFailure posts the error code before it logs, and that stays. handleSuccess logs first, then raises attemptCount, then calls setMessage, and that stays too, because the text depends on the raised count. Inside the helper I also keep the order of the two session lookups and the final-argument rule, so a failure for `a@example.com` still ends with `a@example.com` and a success for the same address still ends with null.

With the region event, a private mutableRegionEvent holds the MutableLiveData and regionEvent exposes it as LiveData. Observers therefore get the same kind of object under the same public type, and posting no longer needs a cast. In the branch where the email matches both types, loading is still cleared before the event is posted. The two comments in that branch say the same thing, so one of them is enough.

In buildMessage I unwrap the stored value once, at the start, under the name alternateEmail. After that the text choice is a three-way `when`: empty, fewer than 2 attempts, or anything else. I keep the `!!` rather than treat null as an empty string. A fallback would turn a read before setMessage from an exception into a customer message, which is a change of behaviour that this cleanup has no reason to make.

Take an alternate email of `j***@example.com` and an attemptCount of 1. The present getter fails isNullOrEmpty, finds that 1 is below 2, picks verify_your_email_desc1 and puts the address in place of `%s`. The new getter finds the string not empty, reaches the same comparison and gives the same text. With a count of 2, both versions pick verify_your_email_desc2.

Now take an empty string. Both versions pick verify_your_email_customer_login whatever the count, and both replace `%s` with nothing. For a null value the present getter also picks the customer text and builds on it, only to throw at `messageArg!!`. The new getter throws the same kind of exception before it loads any text. No caller receives a message in either case, so the outcome is the same and the requirement is stated where the value is read.

The comments need care, because some of them describe the old layout. The note on handleFailure explains the final argument by comparing it with handleSuccess, and that explanation belongs with logResetRequested now. The doFinally remark moves to sendResetRequest, and the two public request functions keep a short sentence saying which API they use. The remark about `!!` moves to the top of the getter along with the unwrapping.

Tests should pin down what the two paths share and where they differ. For each public request function, a test should check that the right endpoint receives the email, that loading is true while the request runs, and that it is false after both success and error. For the event, a test should check all six arguments after a success and after a failure, plus the fallback to the app-scoped manager when handleFailure gets no manager. For the message, an empty address and counts of 1 and 2 cover all three texts, and a read before setMessage should still throw.

@@ -65,7 +65,8 @@
 
     private val disposables = CompositeDisposable()
     val errorEvent = MutableLiveData<ConsumableValue<ErrorCode>>()
-    val regionEvent: LiveData<ConsumableValue<Pair<RegionComponent, String>>> = MutableLiveData()
+    private val mutableRegionEvent = MutableLiveData<ConsumableValue<Pair<RegionComponent, String>>>()
+    val regionEvent: LiveData<ConsumableValue<Pair<RegionComponent, String>>> = mutableRegionEvent
     val messageText = MutableLiveValue<Spannable>()
     val loading = ObservableBoolean(false)
     val attemptCount = ObservableInt(0)
@@ -105,23 +106,12 @@
     }
 
     /**
-     * The error code is posted first, then the event is logged with the email as the final
-     * argument, where handleSuccess passes null there. Without a component manager, as when the
-     * region lookup fails, the app-scoped manager records the event.
+     * The error code is posted first, then the event is logged as a failed request. There is no
+     * component manager to pass when the region lookup itself fails.
      */
     fun handleFailure(e: Throwable, pt: MedusaPreAuthEventManager? = null) {
         errorEvent.postEvent(toErrorCode(e))
-        val email = emailInput.value.orEmpty()
-        val recentLoginFailure = sessionListStore.hasRecentLoginFailure(email)
-        val successfulLogin = sessionListStore.getSuccessfulLogin(email)
-        (pt ?: appScopedPreAuthEventManager).onForgotPasswordRequested(
-            EmailHash.hash(email),
-            sourceHook,
-            email,
-            successfulLogin,
-            recentLoginFailure,
-            email
-        )
+        logResetRequested(pt, failed = true)
     }
 
     /**
@@ -160,16 +150,15 @@
 
     val buildMessage: Spannable
         get() {
-            // With no alternate email the customer text is used; otherwise attemptCount 0 or 1
-            // selects desc1 and 2 or more selects desc2, e.g. the second successful send gives
+            // Requires messageArg to have been set through setMessage, since the !! throws on null.
+            val alternateEmail = messageArg.value!!
+            // With an empty alternate email the customer text is used; otherwise attemptCount 0 or
+            // 1 selects desc1 and 2 or more selects desc2, e.g. the second successful send gives
             // count 2 and desc2.
-            val messageArg = messageArg.value
-            val textId = if (messageArg.isNullOrEmpty()) {
-                R.string.verify_your_email_customer_login
-            } else if (attemptCount.get() < 2) {
-                R.string.verify_your_email_desc1
-            } else {
-                R.string.verify_your_email_desc2
+            val textId = when {
+                alternateEmail.isEmpty() -> R.string.verify_your_email_customer_login
+                attemptCount.get() < 2 -> R.string.verify_your_email_desc1
+                else -> R.string.verify_your_email_desc2
             }
             val origin = context.getText(textId) as SpannedString
             val builder = SpannableStringBuilder(origin)
@@ -186,9 +175,8 @@
                         builder.applySpans(it, listOf(ForegroundColorSpan(color)))
                     }
                 }
-            // Requires messageArg to have been set through setMessage, since the !! throws on
-            // null; an empty value simply replaces "%s" with nothing.
-            return builder.replacePlaceholder("%s", messageArg!!)
+            // An empty alternate email simply replaces "%s" with nothing.
+            return builder.replacePlaceholder("%s", alternateEmail)
         }
 
     fun requestPasswordReset() {
@@ -202,13 +190,11 @@
             .subscribeOn(io())
             .subscribe({ component ->
                   val lookupResult = component.dataModuleHolder
-                  // Matches in both account and customer types: let the user pick the region
                   if (lookupResult.hasAccountAndCustomerTypes()) {
                       // When the email matches both account and customer types, the component and
                       // email go to the UI so the user can choose the region.
                       loading.set(false)
-                      (regionEvent as MutableLiveData<ConsumableValue<Pair<RegionComponent, String>>>)
-                          .postEvent(component to email)
+                      mutableRegionEvent.postEvent(component to email)
                   } else when (lookupResult.getRequesterTypes()?.firstOrNull()) {
                       // A missing type list or an ACCOUNT first entry uses the account API;
                       // CUSTOMER uses the customer API.
@@ -235,55 +221,69 @@
     }
 
     /**
-     * doFinally clears loading after success, error or disposal; the region's own event manager is
-     * passed on for logging.
+     * Sends the reset request through the region's account API.
      */
     fun requestViaRegion(component: RegionComponent, email: String) {
-        component.regionApi()
-            .forgotPassword(ForgotPasswordRequest(email))
+        sendResetRequest(component, email, viaCustomerApi = false)
+    }
+
+    /**
+     * Same flow as requestViaRegion, but through the customer API with a customer request body.
+     */
+    fun withdrawViaRegion(component: RegionComponent, email: String) {
+        sendResetRequest(component, email, viaCustomerApi = true)
+    }
+
+    /**
+     * Only the endpoint and its request body depend on viaCustomerApi. doFinally clears loading
+     * after success, error or disposal; the region's own event manager is passed on for logging.
+     */
+    private fun sendResetRequest(
+        component: RegionComponent,
+        email: String,
+        viaCustomerApi: Boolean
+    ) {
+        val request = if (viaCustomerApi) {
+            component.customerApi()
+                .requestCustomerPasswordReset(CustomerForgotPasswordRequest(email))
+        } else {
+            component.regionApi()
+                .forgotPassword(ForgotPasswordRequest(email))
+        }
+        request
             .doOnSubscribe { loading.set(true) }
             .doFinally { loading.set(false) }
             .subscribe(
-                { requestSr ->
-                      handleSuccess(requestSr, component.eventManager)
-                    },
-                    { e ->
-                      handleFailure(e, component.eventManager)
-                    }
-                )
-            .addTo(disposables)
-    }
-
-    /**
-     * Same flow as requestViaRegion, but through the customer API with a customer request body.
-     */
-    fun withdrawViaRegion(component: RegionComponent, email: String) {
-        component.customerApi()
-            .requestCustomerPasswordReset(CustomerForgotPasswordRequest(email))
-            .doOnSubscribe { loading.set(true) }
-            .doFinally { loading.set(false) }
-            .subscribe(
-                { requestSr -> handleSuccess(requestSr, component.eventManager) },
+                { response -> handleSuccess(response, component.eventManager) },
                 { e -> handleFailure(e, component.eventManager) }
             )
             .addTo(disposables)
     }
 
     fun handleSuccess(ge: ForgotPasswordResponse, pt: MedusaPreAuthEventManager) {
+        logResetRequested(pt, failed = false)
+        // Incremented before setMessage so the rebuilt text uses the new count: the first success
+        // gives 1, which selects desc1 with an active link.
+        attemptCount.set(attemptCount.get() + 1)
+        setMessage(ge.alternateEmail.orEmpty())
+    }
+
+    /**
+     * Both outcomes log the same event; only the final argument differs, which is the email after
+     * a failure and null after a success. Without a component manager the app-scoped manager
+     * records the event.
+     */
+    private fun logResetRequested(pt: MedusaPreAuthEventManager?, failed: Boolean) {
         val email = emailInput.value.orEmpty()
         val recentLoginFailure = sessionListStore.hasRecentLoginFailure(email)
         val successfulLogin = sessionListStore.getSuccessfulLogin(email)
-        pt.onForgotPasswordRequested(
+        (pt ?: appScopedPreAuthEventManager).onForgotPasswordRequested(
             EmailHash.hash(email),
             sourceHook,
             email,
             successfulLogin,
             recentLoginFailure,
-            null
+            if (failed) email else null
         )
-        // Incremented before setMessage so the rebuilt text uses the new count: the first success
-        // gives 1, which selects desc1 with an active link.
-        attemptCount.set(attemptCount.get() + 1)
-        setMessage(ge.alternateEmail.orEmpty())
     }
 }
